Every month view separates its week blocks with a fixed 20-pixel gap, whatever the screen density or layout. Screens that lay out long weekends differently need to choose that gap. Existing callers should keep today's 20-pixel spacing without any change on their side.

Today the only constructor passes width, listener and month into init. Inside the week loop, each HolidayView is followed by an empty View whose layout params are a hard-coded FlowLayout.LayoutParams(20, 20). Because the value is in raw pixels, the gap looks narrower on a high-density screen than on a low-density one. Callers that build MonthView already compute a width in pixels for the flow layout, so they are well placed to compute a spacing too. They just have no way to hand it in.

I want a second public constructor that takes an extra itemSpacing in pixels. The existing four-argument constructor stays and delegates to the new one with 20. That way the fragment that does new MonthView(getActivity(), width, selectionListener, month) still gets exactly the same 20x20 spacers, and test helpers that collect MonthView instances see the same children. I thread the value into init as a parameter instead of adding a field, since only the loop reads it. I am not changing how many spacers are added: one per week, including after the last one. That keeps the "two children per week" rule the loop comment states, and code that walks the flow layout's children probably relies on it.

Negative values need care. A LayoutParams size of -1 or -2 means MATCH_PARENT or WRAP_CONTENT to Android, so a spacing of -1 would make the spacer stretch across a whole row instead of being small. I clamp with Math.max(0, itemSpacing) in the constructor. A spacing of 0 still adds a spacer, but one with no size, so blocks sit flush. The comment above the spacer names the 20x20 size and has to be reworded to describe the configurable square.

For example, a month with 3 weeks built with the old constructor still has 6 children, and each spacer measures 20 by 20. Built with itemSpacing 48, it again has 6 children, and each spacer measures 48 by 48. With itemSpacing -5, the spacers measure 0 by 0 rather than taking a special layout meaning. A test should check the spacer layout params for the default, for a custom value and for a negative value, and confirm the child count stays at twice the number of weeks.

@@ -34,11 +34,21 @@
      * click handler, so a null listener throws on the first tap.
      */
     public MonthView(Context context, int width, SelectionListener listener, Month month) {
-        super(context);
-        init(context, month, width, listener);
+        this(context, width, listener, month, 20);
     }
 
-    private void init(Context context, Month month, int width, SelectionListener listener) {
+    /**
+     * Same as the four-argument constructor, but itemSpacing sets the width and height in pixels
+     * of the empty view placed after each week block. Negative values are treated as 0.
+     */
+    public MonthView(Context context, int width, SelectionListener listener, Month month,
+                     int itemSpacing) {
+        super(context);
+        init(context, month, width, listener, Math.max(0, itemSpacing));
+    }
+
+    private void init(Context context, Month month, int width, SelectionListener listener,
+                      int itemSpacing) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_long_weekend_month_item, this);
         this.context = context;
         this.listener = listener;
@@ -111,10 +121,10 @@
                 }
             });
             flowLayout.addView(holidayView);
-            // The 20x20 pixel empty view separates consecutive blocks; one is also added after the
-            // last week.
+            // The square empty view, itemSpacing pixels on each side (20 by default), separates
+            // consecutive blocks; one is also added after the last week, even when itemSpacing is 0.
             View itemSpacer = new View(context);
-            itemSpacer.setLayoutParams(new FlowLayout.LayoutParams(20, 20));
+            itemSpacer.setLayoutParams(new FlowLayout.LayoutParams(itemSpacing, itemSpacing));
             flowLayout.addView(itemSpacer);
         }
 
